A button's action listeners are notified in whatever order they were added. Nothing lets a caller make one listener run before the others. A dialog that must validate or record state before another listener closes or reacts has to depend on the order of registration code.

Callers should be able to give a priority when adding or removing a listener. Lower priorities should be notified first, and equal priorities in the order they were added. Plain add and remove should keep working as they do now, at a default priority of 0. Callers should also be able to ask for the current listeners in notification order.

Today the button keeps its listeners in a single `ActionListener` field, `m_alMulticast`, built up with `AWTEventMulticaster.add` and torn down with `AWTEventMulticaster.remove`. `processActionEvent` hands the event to that chain when it is not null. The multicaster calls its two halves left then right, so listeners run in the order they were added. That order is the only handle a caller has. A caller who needs its listener to run before a listener added earlier, for example by a subclass constructor or a shared helper, cannot arrange it without removing and re-adding everything.

What I want is an explicit priority attached to each registration. The natural reading for an integer priority is a sort key: lower values are notified first. Within one priority, registration order is kept, so a button where nobody uses priorities behaves exactly as now. The program already leans this way, since callers register with `addActionListener(first, 0)` and unregister with `removeActionListener(first, 0)`. Using 0 as the default priority makes those calls equivalent to the one-argument forms.

The multicaster cannot carry a priority. It is a binary tree of listeners with no room for per-node data, and rebuilding a sorted tree on every add would mean taking it apart anyway. I will replace the field with a `List` of small immutable entries, each holding a listener and its priority, kept sorted at all times. An `ArrayList` is enough here: buttons have a handful of listeners, and insertion is a short linear scan. Sorting on insert rather than on dispatch keeps the hot path, an auto-repeat tick or a press, down to a simple walk.

For insertion I scan from the front while the existing entry's priority is less than or equal to the new one, and insert at the first index where it is strictly greater. The "or equal" is what keeps ties in registration order: a new listener at priority 0 lands after every existing priority-0 listener. Take A added plainly (priority 0), then B at -1, then C plainly. A goes in at index 0. B stops at index 0 because 0 is not ≤ -1, giving B, A. C passes both and lands at the end, giving B, A, C. A press then notifies B, A, C. Under the present code there is no way to express B's priority, and the same three adds would notify A, B, C.

The one-argument `addActionListener` becomes a delegation to the two-argument form with the default priority of 0. I keep that value as a private constant rather than a bare literal, so the class comment and the code agree on one number. The old method carried a comment about the multicaster accepting a null head. That comment stops being true, so it goes.

Null handling has to stay as it is. `AWTEventMulticaster.add(m, null)` returns `m` unchanged, so adding null today is silently ignored and never produces a call. With a list, a null entry would throw a `NullPointerException` at dispatch time, far from the mistake. So the new add returns early for a null listener. This is not a new guard. It keeps the existing contract that a null registration has no effect.

Removal needs two forms. `removeActionListener(a, priority)` removes the first registration whose listener is identical to `a` and whose priority matches. A registration at a different priority is left alone, which is what a caller pairing its add and remove by priority expects. The plain `removeActionListener(a)` removes the earliest registration of `a` whatever its priority, so code that added with a priority and removes without one still cleans up. Both compare with `==`, as the multicaster does, and both do nothing when no entry matches. The multicaster likewise returns the chain unchanged when the listener is absent. Removing null therefore stays a no-op, because no null entry can exist.

There is one subtle difference for a listener registered twice. The multicaster's choice of which copy to drop depends on the shape of its tree. Sometimes it drops the earlier copy and sometimes the later. With the list, the earliest matching registration is always the one removed. I regard that as a clarification rather than a break, and it is the only observable change for callers who never pass a priority.

Dispatch deserves care. The add and remove methods are `synchronized` on the button. The auto-repeat listener calls `fireAction`, which reaches `processActionEvent` through `processEvent`, and that timer probably fires on its own thread. The old code read a single reference, which was safe enough because the multicaster is immutable. Iterating a mutable `ArrayList` while another thread inserts into it is not safe. A listener that removes itself during dispatch would also break a live iteration. So `processActionEvent` takes a snapshot array under the lock and calls each listener outside it. Holding the lock during the calls would risk deadlock if a listener touches another component's lock or re-registers on a different thread.

That snapshot is exactly what a public `getActionListeners()` should return: the current listeners in notification order, as a fresh array the caller may keep. `java.awt.Button` offers a method of the same name, so the name reads naturally. It also lets a test assert order without firing events. `processActionEvent` uses it directly, so there is one copy routine, not two.

The entry type is a private static nested class with two final fields and no behaviour. It needs no equality, because removal matches on the listener identity and the priority directly. The imports change accordingly: `AWTEventMulticaster` is no longer used, and `java.util.ArrayList` and `java.util.List` are needed. The class comment gains a sentence on ordering, because that is now part of the button's contract. The rest of the comment about `getActionCommand` and repeat ticks still holds, since dispatch still receives the same `ActionEvent` built by `doPress`, the key release, the mouse path and `fireAction`.

Nothing about the enabled check moves. `processEvent` still returns early for a disabled button before any `ActionEvent` reaches `processActionEvent`, so disabled buttons still notify nobody. Subclasses that override `processActionEvent` and call the superclass still get every listener notified.

A test should pin down several things. Plain adds keep registration order. A lower priority runs first even when added last, as in the B, A, C case above. Equal priorities keep insertion order. `removeActionListener(a, p)` ignores a registration at another priority, while the one-argument remove takes it. Adding null changes neither `getActionListeners()` nor dispatch. A listener that removes itself inside `actionPerformed` does not disturb the rest of that dispatch. The existing auto-repeat case, pressing with `setAutoRepeat(10, 10)` and then `disableAutoRepeat()`, should still deliver the press action to every listener in priority order.

@@ -1,7 +1,6 @@
 package eltero.graphics;
 
 import java.awt.AWTEvent;
-import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -12,19 +11,28 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import eltero.util.ActionTimer;
 
 /**
  * Lightweight push button. Mouse and key handling set the pressed state, and subclasses draw
  * through paintNormalImage and paintPressedImage. Listeners get ActionEvents carrying
- * getActionCommand, and with setAutoRepeat they also get one on every timer tick.
+ * getActionCommand, and with setAutoRepeat they also get one on every timer tick. Listeners
+ * registered with a priority are notified in ascending priority order; listeners of equal
+ * priority are notified in the order they were added. Listeners added without a priority get 0.
  */
 public class ButtonBase
     extends Component
     implements PressableButton
 {
-    private ActionListener m_alMulticast;
+    /** Priority given to listeners added without one. */
+    private static final int DEFAULT_LISTENER_PRIORITY = 0;
+
+    // Registered listeners, kept sorted by priority with ties in registration order. Guarded by
+    // this.
+    private final List<ListenerEntry> m_listeners = new ArrayList<ListenerEntry>();
     private static int instanceCount = 0;
 
     private String actionCommand = "";
@@ -178,9 +186,11 @@
      */
     protected void processActionEvent(ActionEvent e)
     {
-        // Pass along the event to multicast listeners
-        if (m_alMulticast != null)
-            m_alMulticast.actionPerformed(e);
+        // Copy the listeners under the lock and notify outside it, so a listener may add or
+        // remove listeners, and the repeat timer may fire while the list changes.
+        ActionListener[] listeners = getActionListeners();
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].actionPerformed(e);
     }
 
     /**
@@ -497,7 +507,36 @@
      */
     public synchronized void removeActionListener(ActionListener a)
     {
-        m_alMulticast = AWTEventMulticaster.remove(m_alMulticast, a);
+        // Removes the earliest registration of the listener, whatever its priority
+        for (int i = 0; i < m_listeners.size(); i++)
+        {
+            if (m_listeners.get(i).listener == a)
+            {
+                m_listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * removeActionListener
+     *
+     * @param a ActionListener
+     * @param priority int
+     */
+    public synchronized void removeActionListener(ActionListener a,
+                                                  int priority)
+    {
+        // Only a registration made with the same priority is removed
+        for (int i = 0; i < m_listeners.size(); i++)
+        {
+            ListenerEntry entry = m_listeners.get(i);
+            if (entry.listener == a && entry.priority == priority)
+            {
+                m_listeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -539,8 +578,58 @@
      */
     public synchronized void addActionListener(ActionListener a)
     {
-        // AWTEventMulticaster accepts a null head, so the first add needs no special case.
-        m_alMulticast = AWTEventMulticaster.add(m_alMulticast, a);
+        addActionListener(a, DEFAULT_LISTENER_PRIORITY);
+    }
+
+    /**
+     * addActionListener
+     *
+     * @param a ActionListener
+     * @param priority int, lower values are notified first
+     */
+    public synchronized void addActionListener(ActionListener a,
+                                               int priority)
+    {
+        // A null listener is ignored, so it is never notified.
+        if (a == null)
+            return;
+
+        // Insert after every entry with a lower or equal priority, so ties keep registration
+        // order.
+        int index = 0;
+        while (index < m_listeners.size()
+               && m_listeners.get(index).priority <= priority)
+            index++;
+        m_listeners.add(index, new ListenerEntry(a, priority));
+    }
+
+    /**
+     * getActionListeners
+     *
+     * @return ActionListener[] in notification order
+     */
+    public synchronized ActionListener[] getActionListeners()
+    {
+        ActionListener[] listeners = new ActionListener[m_listeners.size()];
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i] = m_listeners.get(i).listener;
+        return listeners;
+    }
+
+    /**
+     * Listener registration together with the priority it was added at.
+     */
+    private static final class ListenerEntry
+    {
+        final ActionListener listener;
+        final int priority;
+
+        ListenerEntry(ActionListener listener,
+                      int priority)
+        {
+            this.listener = listener;
+            this.priority = priority;
+        }
     }
 
     /**
